Callers that configure RuPay services have to fetch the raw service array, hunt for an empty slot themselves and write into it. An empty slot can be either a null entry or an entry without a service ID, as left behind by parsing. There is also no way to ask how many services are really configured. Wanted: a way to add one service into the next free slot, with a clear result when the table is full, and a count of configured services.

The class holds up to twenty service entries in m_RuPayServicesParams, created with a bare literal size of 20. In build, slot i-1 is written under tag 5F followed by the byte i, and only when the entry is non-null and getM_ServiceID() is non-null. Two kinds of slot are therefore "empty": a null reference, and a RuPayServicesParam with no service ID. The second kind is common, because parser puts a fresh RuPayServicesParam into every slot, whether or not its tag was present. Today anyone filling the table has to get the array, repeat that emptiness test, and track the index by hand. At least one caller replaces the array with a new RuPayServicesParam[20] and then works on the list directly, which shows the pattern is real.

I want to add two public helpers next to the existing accessors. The first is addRuPayServicesParam, which puts a service into the first empty slot and returns its zero-based index. It returns -1 when there is no room. The second is getRuPayServicesCount, which counts the slots that build would actually encode. Both use the same emptiness test as build, so "added" and "counted" always match what gets serialized. I also want to name the table size as a public constant, MAX_RUPAY_SERVICES, and use it in the field initializer. Callers can then size a replacement array without repeating the magic 20. The value stays 20, so the tags 5F01 to 5F14 and the stored format do not change.

I choose not to add a lookup by service ID. That would need to know the type getM_ServiceID() returns and how IDs compare, and nothing here pins that down. Nothing about parsing or building changes either. The existing getter and setter stay exactly as they are, so code that works on the array directly keeps working.

Edge cases. A null param, or one whose service ID is null, returns -1 without taking a slot, because build would silently drop it anyway. If a caller set the array to null, the add method creates a fresh table of MAX_RUPAY_SERVICES entries. The count returns 0 in that case. If a caller installed a shorter or longer array, the add method respects its length. Returning the index lets a caller see which tag the service lands on: index i maps to tag 5F(i+1).

Two examples. After parser reads data that holds only tag 5F01, slot 0 has a service ID and slots 1 to 19 hold empty objects. Today a caller would have to notice that slot 1 is reusable. With the new helpers, getRuPayServicesCount returns 1, and adding a service returns 1, so build emits it under 5F02. On a fresh instance with all twenty slots filled, a twenty-first add returns -1 and leaves the table unchanged. Tests should pin these cases, plus the rejection of a param without a service ID and the null-array case.

@@ -21,6 +21,7 @@
     private static final String TAG_QVSDC_RISK_CONTACTLESSCVMLIMIT = "9F03";
     private static final String TAG_QVSDC_RISK_CONTACTLESSFLOORLIMIT = "9F04";
     private static final String TAG_QVSDC_RISK_FLOORLIMIT = "9F05";
+    public static final int MAX_RUPAY_SERVICES = 20;
     
     private boolean m_Support_ServiceCreation = false;
     private boolean m_ActiveCTLCheck;
@@ -35,7 +36,7 @@
     private int m_RecoveryTimelimit = 0;
     private boolean m_Support_TerminalOfflineOnly;
     private byte[] m_PRMissKey;
-    private RuPayServicesParam[] m_RuPayServicesParams = new RuPayServicesParam[20];
+    private RuPayServicesParam[] m_RuPayServicesParams = new RuPayServicesParam[MAX_RUPAY_SERVICES];
     
 	private void setConfig(boolean isTrue, StringBuilder mConfig) {
 		if (isTrue)
@@ -242,6 +243,35 @@
 		this.m_RuPayServicesParams = m_RuPayServicesParams;
 	}
 
+	public int addRuPayServicesParam(RuPayServicesParam param) {
+		if (param == null || param.getM_ServiceID() == null) {
+			return -1;
+		}
+		if (m_RuPayServicesParams == null) {
+			m_RuPayServicesParams = new RuPayServicesParam[MAX_RUPAY_SERVICES];
+		}
+		for (int i = 0; i < m_RuPayServicesParams.length; i++) {
+			if (m_RuPayServicesParams[i] == null || m_RuPayServicesParams[i].getM_ServiceID() == null) {
+				m_RuPayServicesParams[i] = param;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getRuPayServicesCount() {
+		int count = 0;
+		if (m_RuPayServicesParams == null) {
+			return count;
+		}
+		for (RuPayServicesParam param : m_RuPayServicesParams) {
+			if (param != null && param.getM_ServiceID() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public byte[] getM_PRMissKey() {
 		return m_PRMissKey;
 	}
